The forum subject list can only show every subject at once. With many subjects there is no way to narrow the list down by name, so users have to scroll to find one. I'd like the adapter to be able to show only the subjects whose name contains some text, ignoring case, and to show everything again when that text is cleared. Taps on a filtered row must still report the subject's position in the caller's full list. The caller looks subjects up by that position, and reporting the row number would open the wrong subject.

Today the adapter treats the list it gets in the constructor as the exact list of rows. `getItemCount` returns `arrarList.size()`. `onBindViewHolder` reads `arrarList.get(position)`, and both click wrappers get that same `position`, one with an empty tag for the row and one with "Topic" for the font icon. The caller builds the adapter from its own `subjectList` and a shared callback, so it probably resolves a tapped subject by indexing into that same list. That works only because row positions and list positions are identical.

A name filter breaks that identity. I could copy the matching subjects into a second list and bind from it. That is the obvious route, but then row 1 of a filtered view would report position 1 to the callback. The caller would index its unfiltered list and open a different subject. So instead of copying subjects, I keep the indexes of the matching subjects in `arrarList`, in a `filteredPositions` list. A null `filteredPositions` means no filter is set. A small private `toListPosition` turns a row position into a list position. With no filter it returns the row position unchanged, so behaviour without a filter is exactly what it is today.

Binding first maps the row to `listPosition`. It reads the subject from `arrarList` at that index and hands `listPosition` to both `OnClickListener` wrappers. The callback therefore always receives an index into the caller's list, filtered or not. `getItemCount` returns `arrarList.size()` when `filteredPositions` is null, and the number of matches otherwise.

The public entry point is `filterByName(String query)`. A null query, or one that is blank after trimming, clears the filter. Otherwise the trimmed query and each subject name are lower-cased with `Locale.ROOT` and compared with `contains`. I use `Locale.ROOT` so the match does not depend on the device's language rules for case. A subject whose `getName()` is null never matches an active filter. Binding already shows such a row with empty text, so nothing visible could explain why it matched. After recomputing, the method calls `notifyDataSetChanged`, because the set of rows can change arbitrarily and finer notifications would be guesswork. The change needs imports for `ArrayList` and `Locale`.

One real edge is that the list is kept by reference. The field comment already says caller changes need an adapter notification. While a filter is set, the stored indexes were worked out from the list as it was at filtering time. A plain notification after an insert or removal would leave stale indexes, possibly past the end. I considered registering a data observer on the adapter to rebuild the matches on `onChanged`. That would not cover `notifyItemInserted` and similar calls, and it would mean keeping the query around as hidden state. It is simpler and more honest to say that after changing the list while a filter is active, the caller calls `filterByName` again. I update the comment on `arrarList` and the method's own doc to say that.

The class header comment says binding reads the subject at the row's position and reports that position. Once a filter exists this is no longer exact, so I reword it. Binding reads the subject behind the row and reports that subject's position in the list, which equals the row's position only while no filter is set.

Take a list of Physics, Chemistry and Physical Education. With no filter, there are three rows. Row 1 shows Chemistry, and a tap on it reports 1 with an empty tag. This is the same as today. After `filterByName("phys")`, `filteredPositions` is [0, 2] and `getItemCount` is 2. Row 1 binds Physical Education, and a tap on its font icon reports 2 with "Topic", which is the right index into the caller's list. `filterByName("  PHYS ")` gives the same result because of trimming and lower-casing. `filterByName("")` or `filterByName(null)` brings back all three rows, with row 1 reporting 1 again.

A filter that matches nothing gives an empty `filteredPositions` and an item count of 0, which is a valid state and not the same as "no filter". That is why the no-filter state is null rather than empty.

Nothing else in the adapter needs to change. Existing callers never call `filterByName`, so for them `filteredPositions` stays null. The constructor signature, the click tags and the layout lookups are untouched.

A test should pin down several things. Without a filter, counts and reported positions match the list. A filter maps rows to the original indexes and reports those indexes from both listeners. Matching ignores case and surrounding spaces. Null names never match. A blank query restores the full list. A query with no matches yields zero rows rather than all rows.

@@ -1,8 +1,9 @@
 /*
  * Shows forum subjects as RecyclerView rows, each with the subject name, its post count, a fixed
- * subject icon and a rotated font icon. Binding reads the subject at the row's position and
- * attaches two click wrappers that report that position to the shared callback: the whole row with
- * an empty tag and the font icon with "Topic". The constructor keeps the list by reference and
+ * subject icon and a rotated font icon. Binding reads the subject behind the row and attaches two
+ * click wrappers that report that subject's position in the list to the shared callback: the whole
+ * row with an empty tag and the font icon with "Topic". That position equals the row's position
+ * only while no name filter is set. The constructor keeps the list by reference and
  * creates and dismisses a progress dialog, so it needs a context that can host a dialog.
  */
 package com.it.prepbuddies.adapter;
@@ -28,16 +29,23 @@
 import com.it.prepbuddies.utils.FontIcon;
 import com.it.prepbuddies.utils.OnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForumSubcategoryAdapter extends RecyclerView.Adapter<ForumSubcategoryAdapter.ViewHolder> implements AppConstants {
 
     private Context context;
     /**
      * Kept by reference, so changes made by the caller need an adapter notification before they
-     * show.
+     * show. While a name filter is set, the filter has to be applied again instead.
      */
     private List<ForumDTO.Subject> arrarList;
+    /**
+     * Positions in arrarList of the subjects that match the active name filter, or null while no
+     * filter is set and every subject is shown.
+     */
+    private List<Integer> filteredPositions;
     private OnClickListener.OnClickCallback onClickCallback;
     private int READMORE_LENGTH = 90;
     private int pos;
@@ -71,7 +79,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        ForumDTO.Subject subject = arrarList.get(position);
+        int listPosition = toListPosition(position);
+        ForumDTO.Subject subject = arrarList.get(listPosition);
         // A null name or post count clears that view's text.
         if (subject.getName() != null) {
             holder.tvSubjectRefrence.setText(subject.getName());
@@ -93,15 +102,43 @@
 
         // The empty tag marks a plain row click. The icon has its own listener, so a tap on it is
         // reported with "Topic" and not as a row click.
-        holder.itemView.setOnClickListener(new OnClickListener(position, onClickCallback, ""));
+        // Both report the position in arrarList, so a filtered row still points at its subject.
+        holder.itemView.setOnClickListener(new OnClickListener(listPosition, onClickCallback, ""));
 
-        holder.fiTopic.setOnClickListener(new OnClickListener(position, onClickCallback, "Topic"));
+        holder.fiTopic.setOnClickListener(new OnClickListener(listPosition, onClickCallback, "Topic"));
     }
 
 
     @Override
     public int getItemCount() {
-        return arrarList.size();
+        return filteredPositions == null ? arrarList.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the subjects whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every subject again. Subjects without a name never match a filter.
+     * The matches are worked out from the list as it is now, so after changing the list while a
+     * filter is set, call this again instead of only notifying the adapter.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < arrarList.size(); i++) {
+                String name = arrarList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return filteredPositions == null ? adapterPosition : filteredPositions.get(adapterPosition);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
